The field-fragment test says the search operation on Amount's toolbar is what produces the amount13Search line in the init output, but nothing checks that. Amount always carries withToolbar and a toolbar there, so a template that wired a search for every plain field, toolbar or not, would still pass. Please add a case where Amount has no toolbar. Its init output should lose exactly the search line and keep everything else, and its focus output should not change. Share the expected pieces so the two cases cannot drift apart.

Today the single test builds one content frame named Main with DRC 10. It holds Amount (DRC 13), which carries withToolbar and a toolbar whose search operation targets Amount, and Lines (DRC 14), a table field. The init fragment is compared against five lines: the two section buttons, amount13.onChange, amount13Search.onSelect and ordersLines14Stamp.onChange. The focus fragment is compared against the two focus blocks. The comment above the toolbar claims the toolbar is what adds the amount13Search line, but there is no frame in which Amount lacks a toolbar.

That leaves a real hole. If the template emitted amount13Search whenever a field has type integer, or for every non-table field, the expected string would still match. Lines does not show a search line, but it is a table field and probably takes a different template branch, so it proves nothing about plain fields. The claim in the comment is the interesting behaviour here, and it is unpinned.

I want a second case that differs from the first only in Amount's toolbar. With the same frame minus withToolbar and toolbar, init should render as the section lines, then amount13.onChange(e -> mainUpdater.updateValue(13, e.value())); and then ordersLines14Stamp.onChange(e -> {});, with no search line between them. Under the current setup that output is never produced by any test. Under the new case, a template that ignores the toolbar would render an extra amount13Search line and the equality check fails.

Focus should be untouched by the toolbar. It is keyed on the DRC, if (drc == 13) for Amount and accepts(drc) for the stamp, and probably reads neither withToolbar nor toolbar. So the new case asserts the same focus string as the first. That also pins that dropping the toolbar does not drop Amount from the focus handling.

To keep both cases honest, the expected text should come from one place. I split the init expectation into the parts that do not depend on the toolbar: the section lines, Amount's change line and the Lines stamp line. These become string constants, and the focus text becomes one constant too. The first test then asserts the constants concatenated with the literal search line in the same position as before. That is character for character the same expected string, so nothing is loosened. The new test asserts the constants without it.

The content frame is also duplicated between the two cases except for the Amount field. A small helper takes the Amount frame and returns Main with DRC 10, holding that field followed by Lines from the existing field helper. This keeps the field order identical, which matters because the init and focus outputs follow field order. The first test passes its toolbar-carrying Amount, and the new test passes a bare field("Amount", 13, "integer", "Number"). I considered only adding a toolbar-less variant inline, but then two copies of the frame and two copies of the expected text could silently diverge, which defeats the point of comparing them.

An extra assertFalse on amount13Search would be redundant with the exact equality and would need a new import, so I leave it out. The table-definition part of the first test stays as it is. So do the comments that describe identifiers and focus, since they remain true of the shared constants. The comment introducing Amount and Lines also still holds in the first test.

The first test still expects exactly the five init lines and the two focus blocks it expects now. The new test expects four init lines, with search absent, and the same two focus blocks. A template that derives search wiring from anything other than withToolbar or the toolbar now fails the new case.

@@ -14,6 +14,15 @@
 
 class FieldsTemplateTest {
 
+	// Init lines that do not depend on Amount's toolbar: the form's section buttons, Amount's own
+	// change and the Lines stamp's change. Focus does not depend on the toolbar at all.
+	private static final String SECTIONS_INIT = "mainExpandAll.onExecute(e -> { mainSections.forEach(Component::show); });\n"
+		+ "mainCollapseAll.onExecute(e -> { mainSections.forEach(Component::hide); });\n";
+	private static final String AMOUNT_INIT = "amount13.onChange(e -> mainUpdater.updateValue(13, e.value()));\n";
+	private static final String LINES_INIT = "ordersLines14Stamp.onChange(e -> {});";
+	private static final String FOCUS = "if (drc == 13) {\n    amount13.focus();\n    return;\n}\n"
+		+ "if (ordersLines14Stamp.accepts(drc)) {\n    ordersLines14Stamp.focus(error);\n    return;\n}";
+
 	// A form view rendered as javaContent() inside container "Orders": FormRenderer copies the
 	// renderer's types onto each field frame, whose form slot is the form's name.
 	@Test
@@ -23,21 +32,16 @@
 		FrameBuilder toolbar = new FrameBuilder("toolbar", "integer")
 			.add("operation", new FrameBuilder("operation", "search", "integer").add("name", "Amount").add("drc", 13).add("form", "Main"));
 		// Amount gets the toolbar through withToolbar, while Lines is a table field without one.
-		FrameBuilder content = new FrameBuilder("content").add("name", "Main").add("drc", 10)
-			.add("field", field("Amount", 13, "integer", "Number").add("withToolbar").add("toolbar", toolbar))
-			.add("field", field("Lines", 14, "table", "Table"));
+		FrameBuilder content = content(field("Amount", 13, "integer", "Number").add("withToolbar").add("toolbar", toolbar));
 		// Identifiers are the lower-camel name plus the DRC, as in amount13. A table field is also
 		// prefixed with its parent, as in ordersLines14Stamp. The form's sections and updater take
 		// the form name, as in mainSections and mainUpdater.
-		assertEquals("mainExpandAll.onExecute(e -> { mainSections.forEach(Component::show); });\n"
-			+ "mainCollapseAll.onExecute(e -> { mainSections.forEach(Component::hide); });\n"
-			+ "amount13.onChange(e -> mainUpdater.updateValue(13, e.value()));\n"
+		assertEquals(SECTIONS_INIT + AMOUNT_INIT
 			+ "amount13Search.onSelect(value -> mainUpdater.updateValue(13, value));\n"
-			+ "ordersLines14Stamp.onChange(e -> {});", render(content, "init"));
+			+ LINES_INIT, render(content, "init"));
 		// A plain field is focused on an exact DRC match. A table stamp is instead asked whether
 		// it accepts the DRC, and is focused with the error.
-		assertEquals("if (drc == 13) {\n    amount13.focus();\n    return;\n}\n"
-			+ "if (ordersLines14Stamp.accepts(drc)) {\n    ordersLines14Stamp.focus(error);\n    return;\n}", render(content, "focus"));
+		assertEquals(FOCUS, render(content, "focus"));
 		// FieldRenderer.write(): the table's own file; its columns are forTable fields.
 		FrameBuilder table = field("Lines", 14, "table", "Table").add("definition")
 			.add("field", field("Qty", 21, "integer", "Number").add("forTable").add("table", "Lines"));
@@ -48,6 +52,15 @@
 		// Each column value is read from the row item by its DRC and shown through a view named
 		// after the parent, the table and the column.
 		assertTrue(java.contains("row.ordersLinesTableQtyView.qty21.value(item.field(21).asNumber());"), java);
+	}
+
+	// The same form with Amount stripped of withToolbar and its toolbar: init loses exactly the
+	// search line, so that line comes from the toolbar alone, and focus stays the same.
+	@Test
+	void fieldWithoutToolbarGetsNoSearchWiring() {
+		FrameBuilder content = content(field("Amount", 13, "integer", "Number"));
+		assertEquals(SECTIONS_INIT + AMOUNT_INIT + LINES_INIT, render(content, "init"));
+		assertEquals(FOCUS, render(content, "focus"));
 	}
 
 	/**
@@ -66,4 +79,13 @@
 		return new FrameBuilder("field", kind).add("parent", "Orders").add("name", name).add("drc", drc)
 			.add("label", name).add("type", type).add("form", "Main");
 	}
+
+	/**
+	 * The form Main (DRC 10) holding the given Amount field followed by the Lines table field.
+	 */
+	private static FrameBuilder content(FrameBuilder amount) {
+		return new FrameBuilder("content").add("name", "Main").add("drc", 10)
+			.add("field", amount)
+			.add("field", field("Lines", 14, "table", "Table"));
+	}
 }
